A bus calling point hands out its own position and the raw coordinates leading to the next stop, but not the whole line between two stops. Anyone drawing a route has to join the pieces and cope with missing coordinates. Let a calling point give the full line to the stop after it, falling back to a straight line when no intermediate coordinates exist.

Today `getCoordsToNextStop` returns the field exactly as it stands, and that is the only thing the class offers about the way to the next stop. The list says nothing about how it connects to the stops at either end, and it can be null when the JSON has no such key. A caller who wants a drawable line therefore has to fetch this stop's position, append the list if there is one, and then append the position of the following stop. That joining concerns the calling point's own data, so I want it to live here.

The calling point knows its own position and its outgoing coordinates, but not which stop comes next. So the new method, `getPathTo`, takes the next calling point as its argument. The alternative is to change what `getCoordsToNextStop` returns, for example by putting the stop positions into it or turning null into an empty list. I reject that, because existing callers may depend on the raw list and on null meaning absent. A separate method leaves that getter alone, and since it only derives a value from existing fields, it needs no new state to store or parse.

Take a stop at position a with intermediate coordinates p1 and p2, followed by a stop at b. The present getter gives p1, p2, while `getPathTo` gives a, p1, p2, b. If the intermediate list is null, the present getter gives null and the new method gives a, b, which is the straight line. An empty intermediate list also leads to a, b, without a special case.

The last stop has nothing after it, so a null argument yields an empty list; a lone point would not be a line, and a caller looping over stops can pass null at the end without a branch. A position that is itself missing is left out instead of being put in as a null element, because whoever consumes the list will probably read latitude and longitude from every entry, as the calling points adapter already does with a stop's position. The result can then hold fewer than two points, which the Javadoc should say. The method always builds a fresh `ArrayList`, so a caller that trims or extends the line does not alter the parsed coordinates. If the feed already starts or ends its list at a stop, that point appears twice in a row; this only adds a zero-length segment, and I would rather keep it than guess at how coordinates compare.

The method cannot tell whether the argument really is the following stop, so that stays a documented duty of the caller. Tests should pin the order a, p1, p2, b, the two-point result for a null intermediate list, the empty result for a null argument, the omission of a missing position at either end, and that changing the returned list leaves `getCoordsToNextStop` as it was.

@@ -13,6 +13,7 @@
 
 import com.selridex.main.tabs.plan.dalrenia.rail.net.models.PathType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusCallingPoint implements Parcelable {
@@ -57,6 +58,34 @@
         return coordsToNextStop;
     }
 
+    /**
+     * Returns the whole line from this stop to the next one: the position of this stop, the
+     * coordinates leading to the next stop, then the position of the next stop. If the JSON gave no
+     * coordinates in between, the line runs straight from stop to stop.
+     *
+     * A stop without a position is left out, so the result can hold fewer than two points. The list
+     * is a new one on each call, and changing it does not affect this calling point.
+     *
+     * @param next the calling point directly after this one, or null if this is the last one, in
+     *             which case the result is empty
+     */
+    public List<BusCallingPointCoords> getPathTo(BusCallingPoint next) {
+        List<BusCallingPointCoords> path = new ArrayList<>();
+        if (next == null) {
+            return path;
+        }
+        if (coords != null) {
+            path.add(coords);
+        }
+        if (coordsToNextStop != null) {
+            path.addAll(coordsToNextStop);
+        }
+        if (next.coords != null) {
+            path.add(next.coords);
+        }
+        return path;
+    }
+
     public String getName() {
         return name;
     }
